The home screen repeats fixed setup work on the main thread while someone works through product scans. Every scan prepares the same scanner configuration again, and every vibration looks up the vibrator and builds the same effect again. Hiding progress when no dialog has been shown yet also constructs a dialog, only to discover that there is nothing to dismiss. Repeated scans should not pay for identical setup each time, and hiding progress should never create a dialog. Barcode format, silence, vibration feel, dialog text and restoration after recreation must stay as they are.

Three pieces of the scan and search path do work whose outcome never varies within one activity. The startScan function configures a new ScanOptions for each launch, vibrate resolves the vibrator and builds its effect for each call, and setProgressDialogVisible can construct a ProgressDialogFragment just to answer a question about it. Each cost is small, but all of it belongs to the one interaction that a user of this screen probably repeats most, and the scan and vibration results are thrown away every time.

The progress dialog is the least obvious case. The progressDialog property is lazy, and its initializer looks for a restored fragment by tag, then falls back to ProgressDialogFragment.newInstance with a resolved string. The hide branch reads progressDialog.isAdded, and that read is enough to run the initializer. If progressFlow delivers an initial false, which is likely if it carries state but still has to be checked in the view model, then opening the screen builds a dialog that nobody asked to see.

Take setProgressDialogVisible(false) on a fresh activity with no dialog. Under the present lines the tag lookup returns null, a new fragment is created with the making_request text, isAdded is false, and nothing is dismissed. Under the new lines the same lookup returns null and the call ends there. With setProgressDialogVisible(true) afterwards, the lazy property is initialized for the first time, creates the dialog and shows it with showNow, so the user sees the same thing as before.

Hiding therefore has to ask the fragment manager instead of the property. I considered checking whether the lazy value is already initialized, but that would break recreation: a restored dialog exists in the fragment manager before anyone reads progressDialog, and a hide arriving first would leave it on screen. A lookup by tag covers both the restored dialog and the one this activity showed. I keep the isAdded condition on the fragment that is found, so dismiss is still called only on an added dialog.

The show branch stays on the lazy property. If a hide has already removed a restored dialog, the first show finds nothing under the tag and creates a new one with the same text. If the restored dialog is still attached when the first show arrives, the property picks up that same instance, just as it does now. The tag is needed both by the lookup and by showNow, so I give it one name in the companion object; its value has to remain "PROGRESS_DIALOG_TAG", because that is the tag under which a dialog is saved and restored.

For scanning, the options are constant: CODE_39 only, and no beep. Five launches from one activity with permission granted currently create and configure five ScanOptions objects, whereas with a lazy scanOptions property they create one and pass it five times. Reuse depends on the scanner contract only reading the options when it builds its intent. I expect that to hold, since nothing here modifies them after configuration, but it is worth confirming against the library version in use.

The vibration path splits naturally into two values, the Vibrator and the VibrationEffect. On API 33, three calls to vibrate today fetch the VibratorManager three times, ask it for defaultVibrator three times and build three EFFECT_TICK effects. Afterwards the first call resolves both values and the next two only call vibrate on them. On API 30 the same holds for the VIBRATOR_SERVICE lookup and the 150 ms one-shot at default amplitude. The Build.VERSION_CODES.S boundary is unchanged in both initializers.

I prefer lazy properties on the activity to eager fields or shared static objects. System services cannot be fetched while an activity's fields are being initialized, because its context is not attached yet, so eager initialization would fail for the vibrator. Static storage for the vibrator could hold on to a context after the activity is gone. Lazy properties also match how progressDialog is already written, and a value that is never needed is never prepared.

The scope ends at the activity instance. A rotation creates a new activity that prepares its own values once, which is acceptable because recreation is rare compared with scanning. The new members are private and do nothing until they are first read, so the dependency injection code that handles HomeActivity is unaffected. This does not shorten the scan itself or the search request; it only removes repeated preparation around them.

Tests should pin down the hide behaviour first: a hide on a fresh activity leaves no fragment under the tag, a show followed by a hide removes the dialog, and a hide after recreation with a visible dialog dismisses the restored one. A second pair of checks can launch two scans and confirm that both request CODE_39 with the beep off, and trigger two vibrations on either side of API 31 to confirm that both use the expected effect.

@@ -44,12 +44,40 @@
     private val dashboardViewModel: DashboardViewModel by viewModels()
     private val historyViewModel: HistoryViewModel by viewModels()
 
-    // After recreation, the dialog the fragment manager restored.
+    // After recreation, the dialog the fragment manager restored. Read only to show the dialog,
+    // so hiding never creates one.
     private val progressDialog: ProgressDialogFragment by lazy {
-        // The lookup runs on first use, after onCreate has restored fragments. A dialog kept
+        // The lookup runs on first show, after onCreate has restored fragments. A dialog kept
         // across recreation is therefore reused rather than stacked under a second copy.
-        supportFragmentManager.findFragmentByTag("PROGRESS_DIALOG_TAG") as ProgressDialogFragment?
+        findProgressDialog()
             ?: ProgressDialogFragment.newInstance(getString(R.string.making_request))
+    }
+
+    // The options never vary, so every scan launches with the same instance.
+    private val scanOptions: ScanOptions by lazy {
+        ScanOptions().apply {
+            // Only CODE_39 barcodes are decoded, and no beep is played.
+            setDesiredBarcodeFormats("CODE_39")
+            setBeepEnabled(false)
+        }
+    }
+
+    private val vibrator: Vibrator by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            getSystemService(VIBRATOR_SERVICE) as Vibrator
+        }
+    }
+
+    // API 31 and up use a predefined tick. Older releases get a 150 ms one-shot at default
+    // amplitude.
+    private val vibrationEffect: VibrationEffect by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+        } else {
+            VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
     }
 
     /**
@@ -153,11 +181,15 @@
     private fun setProgressDialogVisible(visible: Boolean) {
         if (visible) {
             // Added at once, so a hide that follows soon (a lookup that fails fast) finds it added.
-            progressDialog.showNow(supportFragmentManager, "PROGRESS_DIALOG_TAG")
-        } else if (progressDialog.isAdded) {
-            progressDialog.dismiss()
-        }
-    }
+            progressDialog.showNow(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        } else {
+            // Looked up by tag, which also finds a dialog restored after recreation.
+            findProgressDialog()?.takeIf { it.isAdded }?.dismiss()
+        }
+    }
+
+    private fun findProgressDialog(): ProgressDialogFragment? =
+        supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as ProgressDialogFragment?
 
     /**
      * errorMessageId is a string resource id resolved here, not message text.
@@ -203,12 +235,7 @@
 
     private fun startScan() {
         if (hasCameraPermission()) {
-            val options = ScanOptions().apply {
-                // Only CODE_39 barcodes are decoded, and no beep is played.
-                setDesiredBarcodeFormats("CODE_39")
-                setBeepEnabled(false)
-            }
-            this.scanLauncher.launch(options)
+            this.scanLauncher.launch(scanOptions)
         } else {
             // The answer arrives in onRequestPermissionsResult, which calls startScan again on a
             // grant.
@@ -238,20 +265,7 @@
     }
 
     private fun vibrate() {
-        // API 31 and up use the default vibrator with a predefined tick. Older releases get a 150
-        // ms one-shot at default amplitude.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager = getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            val vibrationEffect: VibrationEffect =
-                VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
-            vibratorManager.defaultVibrator.vibrate(vibrationEffect)
-        } else {
-            val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-            // For older versions of Android, use the existing VibrationEffect class
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE)
-            )
-        }
+        vibrator.vibrate(vibrationEffect)
     }
 
     companion object {
@@ -259,5 +273,7 @@
          * Only needs to match the value checked in onRequestPermissionsResult.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 0
+
+        private const val PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG"
     }
 }
